The follow view model repeats itself wherever the two lists meet. The rule that picks the follow list or the fan list from a type is written out twice, the first page number and the page size are bare literals in several places, and adding or removing an entry locally each walks the same chain of nullable values and republishes the result with an identical statement. A change to any of these has to be made in step, or the lists drift apart. State each rule once, with no difference for callers or observers.

The class serves two lists, follows and fans, and most of its code comes in pairs. Some pairing is natural, because the two requests use different message types. The rest is the same decision written down more than once, and that is what I want to remove.

The type rule is the first case. `getDateList` tests `type == 1` and returns `followList`, otherwise `fanList`. `reload` tests `type == 1` again and sets `followListRes`, otherwise `fansListRes`. These two must always agree: `FollowDetailFragment` calls `reload(type)` and observes `getDateList(type)`, so if the tests ever differed, it would refresh one list while watching the other. Nothing in the present code ties them together.

The first page is the second case. `reload` sets a trigger to 1 in each branch, and `reloadFollow` and `reloadFanList` set the same triggers to 1 again, which makes four literals for one idea. On top of that, the 1 in `type == 1` means something unrelated to the 1 in `followListRes.value = 1`, and a reader has to work out which is which. The page size of 20 also stands separately in both requests.

The local list handling is the third and largest case. The entity versions of `addFollow` and `removeFollow` both read `followList.value?.data?.follows`, both assign a changed list back to the loaded data, and both finish with the same cast to `MediatorLiveData` and the same `Resource(Status.SUCCESS, ...)`. The only real differences are the test on the uid and what happens to the list. Those few words are buried in safe calls, and `addFollow` relies on comparing a nullable index with -1 so that a missing list counts as "do nothing", which needs a comment to be understood.

For the type rule I use a small private predicate, `isFollowType`, which both `getDateList` and `reload` ask. `reload` then delegates to `reloadFollow` or `reloadFanList` instead of setting triggers itself, so each trigger is reset in exactly one method. The existing comment, that only type 1 selects the follow list and every other value falls through to the fan list, belongs on the predicate, since that is where the rule now lives. An enum for the type would read better still, but callers pass an Int and must go on doing so.

For the numbers I use three constants in a private companion object: `TYPE_FOLLOW`, `FIRST_PAGE` and `PAGE_SIZE`. Keeping them private to the class means they cannot clash with anything else in the package and add nothing to what other code can use. One detail to check at compile time is the parameter type of `setPageSize`: a literal 20 would adapt to a Long, while a constant is an Int. `setPage(it)` already takes the Int from the trigger, so its sibling is probably an Int as well.

I considered folding the two `switchMap` blocks into one helper too. The builders are `FollowListReq` and `FansListReq`, and I see no common type through which page, size and uid could be set. A helper would have to take a lambda that repeats the whole builder chain, so it would save nothing. Sharing the page size is the part worth having there.

For the local edits I add `editFollows`, which takes a function from the current list to the new one. It returns early if there is no resource, no data or no list, hands the list to the function, and treats a null answer as "leave everything alone". Otherwise it stores the result on the loaded data and republishes. A helper that only did the republishing would be smaller, but it would leave the nullable chains in both callers, and those are the harder half to read. The cast also ends up in a single place, next to a comment saying why it holds.

Take a loaded list with uids 5 and 7. Today, `addFollow` with uid 7 finds index 1, the comparison with -1 fails, and nothing is published. With the helper, `any` finds the uid, the function answers null, and again nothing is published. With uid 9, the present code gets -1, stores 5, 7, 9 and publishes a success resource; the new code appends through the same list `plus` and publishes the same thing. Calling `removeFollow` with uid 5 finds index 0 in both versions and leaves just 7.

For the type rule, `reload(1)` sets `followListRes` to 1 before and after, now by way of `reloadFollow`. `reload(0)` fails the test and sets `fansListRes` to 1, just as `getDateList(0)` returns `fanList`. A value such as 2 goes the same way as 0. `MineFragment` calls `reloadFollow` and `reloadFanList` directly, and both keep their names and still send their trigger to page 1.

Some edge cases need care. Before any follow list has loaded, the index today is null in both methods and neither publishes; the early returns keep that. If several entries shared a uid, `removeFollow` would take out only the first, so I keep `indexOfFirst` with `removeAt` on a copy rather than filtering by uid, which would drop them all. The published resource still carries the same data object and the previous message, and its status is still SUCCESS whatever the loaded resource's status was.

The order of work matters as well. The list is put on the data before the value is set, so an observer that runs during the assignment already sees the new entries. `editFollows` keeps that order. It also reads `followList.value` once instead of several times, which makes it plain that the data and the message come from the same resource.

A test should pin down the behaviour that must not move. With a list loaded, adding an unknown uid publishes once with the entry last, adding a known uid publishes nothing, removing a known uid publishes the list without its first match, and removing an unknown uid publishes nothing. Before any load, neither call publishes. For types 0, 1 and 2, `reload` should set the trigger behind the list that `getDateList` returns for that type.

@@ -33,6 +33,17 @@
 @Singleton
 class FollowViewModel @Inject constructor(val respository: FollowRespository, val sameRespository: SameCityRespository) : BaseViewModel(){
 
+    private companion object {
+        /** The list type that stands for the follow list. */
+        const val TYPE_FOLLOW = 1
+
+        /** The page that every reload goes back to. */
+        const val FIRST_PAGE = 1
+
+        /** Entries requested per page, for both lists. */
+        const val PAGE_SIZE = 20
+    }
+
     /**
      * Setting a page here makes followList request that page; the reload methods always set page
      * 1.
@@ -41,7 +52,7 @@
     var followList: LiveData<Resource<FollowResEntity>> =
         Transformations.switchMap(followListRes) {
             respository.followList(FollowList.FollowListReq.newBuilder()
-                .setPageSize(20)
+                .setPageSize(PAGE_SIZE)
                 .setPage(it)
                 .setVuid(UserConfigs.getUid() ).build())
         }
@@ -51,7 +62,7 @@
     val fanList: LiveData<Resource<FollowResEntity>> =
         Transformations.switchMap(fansListRes) {
             respository.fanList(FollowFansList.FansListReq.newBuilder()
-                .setPageSize(20)
+                .setPageSize(PAGE_SIZE)
                 .setPage(it)
                 .setVuid(UserConfigs.getUid() ).build())
         }
@@ -61,57 +72,39 @@
      * Only type 1 selects the follow list; every other value, including 0, falls through to the
      * fan list.
      */
-    fun getDateList(type:Int) = when {
-            type == 1 ->
-                followList
-            else -> fanList
-        }
+    private fun isFollowType(type:Int) = type == TYPE_FOLLOW
 
+    fun getDateList(type:Int) = if (isFollowType(type)) followList else fanList
 
+    /**
+     * Requests the first page of the list that getDateList returns for the same type.
+     */
     fun reload(type:Int) {
-        when {
-            type == 1 ->
-                followListRes.value = 1
-            else -> fansListRes.value = 1
-        }
+        if (isFollowType(type)) reloadFollow() else reloadFanList()
     }
 
 
     fun reloadFollow() {
-        followListRes.value = 1
+        followListRes.value = FIRST_PAGE
     }
 
     fun reloadFanList() {
-        fansListRes.value = 1
+        fansListRes.value = FIRST_PAGE
     }
 
 
     fun addFollow(follow: FollowEntity){
-        // Appends only when a list is loaded and lacks this uid; with no data the index is null,
-        // not -1, so nothing changes.
-        if (followList.value?.data?.follows?.indexOfFirst { it.uid == follow.uid } == -1){
-            followList.value?.data?.let {
-                // plus builds a new list holding the extra entry, which then replaces follows on
-                // the loaded data.
-                it.follows = (followList.value?.data?.follows?.plus(follow))
-            }
-            (followList as MediatorLiveData).value = Resource(Status.SUCCESS, followList.value?.data,followList.value?.message)
+        editFollows { follows ->
+            // Appends only when the list lacks this uid.
+            if (follows.any { it.uid == follow.uid }) null else follows + follow
         }
     }
 
     fun removeFollow(follow: FollowEntity){
-        // Index of the entry with the same uid, or null when no follow list has loaded yet.
-        val index = followList.value?.data?.follows?.indexOfFirst { it.uid == follow.uid }
-        if (index != null && index != -1){
-            // The list is copied to a mutable list so the entry can be removed and the copy
-            // assigned back.
-            val follows =followList.value?.data?.follows?.toMutableList()
-            follows?.removeAt(index)
-            followList.value?.data?.let {
-                it.follows = follows
-
-            }
-            (followList as MediatorLiveData).value = Resource(Status.SUCCESS, followList.value?.data,followList.value?.message)
+        editFollows { follows ->
+            // Only the first entry with this uid is taken out, on a mutable copy of the list.
+            val index = follows.indexOfFirst { it.uid == follow.uid }
+            if (index == -1) null else follows.toMutableList().apply { removeAt(index) }
         }
     }
 
@@ -131,4 +124,17 @@
 
     fun sayHellow(vid:Long) = sameRespository.greet(Greet.GreetReq.newBuilder().
         setReceiver(vid).build())
+
+    /**
+     * Replaces the loaded follow list with the one edit returns and republishes it as a success
+     * resource. Nothing happens when no follow list has loaded yet or when edit returns null.
+     */
+    private fun editFollows(edit: (List<FollowEntity>) -> List<FollowEntity>?) {
+        val loaded = followList.value ?: return
+        val data = loaded.data ?: return
+        val follows = data.follows ?: return
+        data.follows = edit(follows) ?: return
+        // switchMap builds a MediatorLiveData, which is why the value can be set from here.
+        (followList as MediatorLiveData).value = Resource(Status.SUCCESS, data, loaded.message)
+    }
 }
